The user-center binding tracks what needs redrawing through a bit field, but its meaning lives only in comments. The flags are bare hex literals (0x4, 0x8, 0xd, 0xe), the observable count is a bare 2, and onFieldChange turns a slot number into a bit by shifting. That works only because slot numbers happen to match bit positions. Adding another watched field means checking every literal and mask by hand. Each bit, slot and rebind mask should say what it stands for. Rebinding behaviour for the name, the level and a new view model must not change.

The binding keeps a single long, mDirtyFlags, and every path that changes what the views should show ORs a bit into it. invalidateAll sets 0x8L, setLxUserCenterVM ORs in 0x4L, and onFieldChange ORs in 1L << localFieldId for the two watched observables. executeBindings then tests the snapshot against 0xdL for the name and 0xeL for the level. The class javadoc and inline comments are the only places that say 0x1 is userName, 0x2 is levelText, 0x4 is a new model and 0x8 is invalidateAll. The code itself just shows numbers.

The masks are the weakest part. Someone reading 0xdL has to decode it to 0x1 | 0x4 | 0x8, and the comment above it exists only to do that decoding for them. If a third observable is ever watched, its bit would be 0x4 under the shift rule, which collides with the new-model bit. Every literal would then have to move, and nothing in the code ties 0xd to the three bits it is built from. The same goes for the bare 2 passed to the superclass constructor and the bare 0 and 1 passed to updateRegistration. They must agree with each other and with the shift in onFieldChange, but only comments say so.

I want named constants for each piece. FIELD_USER_NAME and FIELD_LEVEL_TEXT are the observable slots 0 and 1, and FIELD_COUNT is 2. FLAG_USER_NAME, FLAG_LEVEL_TEXT, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL hold the values 0x1L, 0x2L, 0x4L and 0x8L the code already uses. REBIND_USER_NAME and REBIND_LEVEL_TEXT are built by ORing those flags together rather than written as hex. The built masks evaluate to exactly 0xd and 0xe, so executeBindings makes the same decisions as before. Anyone adding a bit now sees which masks it belongs to.

All of these are static final. FIELD_COUNT is needed inside the super(...) call, before any instance state exists, and only static members can be referenced there. Being compile-time constants, they also work as case labels, which matters for onFieldChange.

For onFieldChange I am replacing the shift with an explicit mapping from slot to flag. The shift 1L << localFieldId is compact, but it hard-wires "slot number equals bit position". That is exactly the coincidence that makes the bit layout hard to extend. A switch on localFieldId with cases FIELD_USER_NAME and FIELD_LEVEL_TEXT states the correspondence outright. A default branch returns false, the same answer the method already gives for ids it does not care about when fieldId is not BR._all. I considered keeping the shift and only naming the slots. That would leave the coupling in place while looking explicit, so I prefer the switch.

The one behavioural difference is in the default branch. Today an unexpected localFieldId of 2 would OR in 0x4 and look like a new view model. Both texts would rebind, and the method would report true. With the switch it is ignored and reports false. Only FIELD_COUNT slots are handed to the superclass, and updateRegistration is only ever called with the two named slots. So the base class probably never dispatches another slot id here, and this path should be unreachable in practice. I still prefer not to misread a stray id as a model swap.

Here is a levelText change as an example. The base class calls onFieldChange(1, field, BR._all). Today that ORs in 1L << 1, which is 0x2. executeBindings then sees 0x2 & 0xd = 0, skipping the name, and 0x2 & 0xe = 0x2, refreshing the level. With the new lines, slot 1 matches FIELD_LEVEL_TEXT and ORs in FLAG_LEVEL_TEXT, also 0x2. REBIND_USER_NAME is 0xd and REBIND_LEVEL_TEXT is 0xe, so the outcome is identical: only levelView is set.

A second example is setLxUserCenterVM after construction. The constructor's invalidateAll leaves 0x8, and setting the model ORs in 0x4, giving 0xc before the first pass. Today 0xc & 0xd = 0xc and 0xc & 0xe = 0xc, so both texts are bound and both registrations are refreshed. Under the named constants, invalidateAll writes FLAG_INVALIDATE_ALL and the setter ORs FLAG_VIEW_MODEL. That is again 0xc, with the same two nonzero tests.

Several comments describe the numbers directly and have to follow the constants. The class javadoc lists the hex bits; it should point at the named constants instead. The comment on mDirtyFlags says invalidateAll narrows it to 0x8; that becomes FLAG_INVALIDATE_ALL. The constructor comment explains "the 2" and "slot 0 / slot 1"; it should name FIELD_COUNT and the two field constants. The comment above the name block in executeBindings spells out what 0xd contains. Once the mask is written as REBIND_USER_NAME, that comment only needs to say that a level-only change leaves the name alone. The comment inside onFieldChange about slot 0 and slot 1 goes away, because the switch says it.

The remaining pieces are left alone. The initial -1L, the lock-then-clear snapshot in executeBindings, the null handling that drops listeners on the old fields, and the index layout of the bindings array are not about the bit encoding. They stay as they are. setVariable, hasPendingBindings and the public constructor used by the mapper keep their signatures. The mapper's construction call keeps working unchanged.

A test should pin down the observable behaviour rather than the constants. A levelText change alone must refresh only levelView and leave nameView's text alone. A userName change alone must refresh only nameView. Setting a new view model must refresh both and move both registrations. After a pass, hasPendingBindings must be false. It is also worth asserting that onFieldChange returns false for a fieldId other than BR._all, and true for each of the two slots with BR._all.

@@ -24,12 +24,33 @@
 import com.soltavex.module.ui.viewmodel.LXUserCenterViewModel;
 
 /**
- * Binds lx_usercenter_fragment_ui5 to LXUserCenterViewModel: the user's name and level. Bits 0x1
- * and 0x2 are userName and levelText, 0x4 a new view model, 0x8 invalidateAll.
+ * Binds lx_usercenter_fragment_ui5 to LXUserCenterViewModel: the user's name and level. Each kind
+ * of change has its own dirty bit, named below, and each text view rebinds on its own mask.
  */
 public class UserCenterFragmentBindingImpl extends UserCenterFragmentBinding {
+    /** Observable slot watched for userName. */
+    private static final int FIELD_USER_NAME = 0;
+    /** Observable slot watched for levelText. */
+    private static final int FIELD_LEVEL_TEXT = 1;
+    /** Number of observable slots handed to the superclass. */
+    private static final int FIELD_COUNT = 2;
+
+    /** userName changed. */
+    private static final long FLAG_USER_NAME = 0x1L;
+    /** levelText changed. */
+    private static final long FLAG_LEVEL_TEXT = 0x2L;
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** invalidateAll was called. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /** Bits that require the name to be rebound. */
+    private static final long REBIND_USER_NAME = FLAG_USER_NAME | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Bits that require the level to be rebound. */
+    private static final long REBIND_LEVEL_TEXT = FLAG_LEVEL_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * All bits are set at first; the constructor's invalidateAll narrows this to 0x8.
+     * All bits are set at first; the constructor's invalidateAll narrows this to FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -39,9 +60,9 @@
 
     private UserCenterFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The array has 11 slots, and the superclass gets slots 1 to 10 in the order its
-        // constructor takes them, so a reorder there must be matched here. The 2 is the count of
-        // watched observables: userName at slot 0 and levelText at slot 1.
-        super(bindingComponent, root, 2, (TextView) bindings[3], (LinearLayout) bindings[10], (ImageView) bindings[2],
+        // constructor takes them, so a reorder there must be matched here. FIELD_COUNT is the count
+        // of watched observables: userName at FIELD_USER_NAME and levelText at FIELD_LEVEL_TEXT.
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[3], (LinearLayout) bindings[10], (ImageView) bindings[2],
                 (RecyclerView) bindings[9], (ImageView) bindings[1], (FrameLayout) bindings[6], (FrameLayout) bindings[7],
                 (FrameLayout) bindings[8], (LinearLayout) bindings[5], (TextView) bindings[4]);
         for (Object view : bindings) {
@@ -54,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,7 +100,7 @@
     public void setLxUserCenterVM(@Nullable LXUserCenterViewModel userCenterVm) {
         this.userCenterVm = userCenterVm;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.lxUserCenterVM);
         super.requestRebind();
@@ -90,10 +111,19 @@
         if (fieldId != BR._all) {
             return false;
         }
+        long flag;
+        switch (localFieldId) {
+            case FIELD_USER_NAME:
+                flag = FLAG_USER_NAME;
+                break;
+            case FIELD_LEVEL_TEXT:
+                flag = FLAG_LEVEL_TEXT;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            // Slot 0 sets 0x1 and slot 1 sets 0x2, matching the masks in executeBindings; ids
-            // other than BR._all are ignored.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -108,18 +138,18 @@
             mDirtyFlags = 0;
         }
         LXUserCenterViewModel vm = userCenterVm;
-        // 0xd is userName's bit plus the new-model and invalidate bits; a levelText change alone
-        // (0x2) leaves the name untouched.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A levelText change alone leaves the name untouched, and a userName change alone leaves
+        // the level untouched.
+        if ((dirtyFlags & REBIND_USER_NAME) != 0) {
             ObservableField<String> name = vm == null ? null : vm.userName;
             // Passing null when there is no view model drops the listener on the old field, so an
             // old model can't trigger rebinds.
-            updateRegistration(0, name);
+            updateRegistration(FIELD_USER_NAME, name);
             TextViewBindingAdapter.setText(nameView, name == null ? null : name.get());
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & REBIND_LEVEL_TEXT) != 0) {
             ObservableField<String> level = vm == null ? null : vm.levelText;
-            updateRegistration(1, level);
+            updateRegistration(FIELD_LEVEL_TEXT, level);
             TextViewBindingAdapter.setText(levelView, level == null ? null : level.get());
         }
     }
